The talks feature does repeated work for data that has not changed. The username stream emits again whenever anything in the cached profile is refreshed, and the feed widget stream delivers an equivalent widget each time lead generation repeats its status. Asking for the notifications adapter also builds a new one every time, although it keeps nothing of its own. Subscribers should hear from these two streams only when the username or the widget content really changes, with the first value still delivered to every subscriber. Repeated adapter requests should not allocate, and the notification setting must still be read live.

The two streams here feed the talks UI, so whatever they emit probably ends in a bind or a redraw. That makes them the path worth tightening, because the cost of a redundant emission is mostly paid downstream, where a list item may be rebound or a header set again. The work inside this class is small by comparison, so the useful goal is to stop values that carry no news before they leave it.

getUsername takes the cached profile observable and maps each profile to its name. The comment above it says outright that it emits each time the profile observable emits and drops every other field. A refresh that touches only some other profile field therefore sends the same string again. If the cache emits three profiles named "user1", "user1" and "user2", a subscriber gets three strings today. With distinctUntilChanged after the map it gets two, "user1" and "user2".

The position of that operator matters. Placed before the map, it would compare whole profiles, and a change in an unrelated field would still let the same name through. Placed after the map, it compares plain strings, so equality is well defined and cheap, and I need to assume nothing about how the profile class implements equals.

observeTalksFeedWidgetInfo has the same weakness. It maps every status from lead generation to a TalksWidgetData, with no check on whether the status differs from the one before. Take the sequence Hide, Hide, Showcase with sale type A, Showcase with sale type A, HasProduct. Today this gives five results, two of which tell the subscriber nothing new. Under the new lines the second Hide and the second Showcase are dropped, so three results arrive: the hidden widget, the showcase for A, and the has-product widget.

For this stream I compare before the map instead of after it. A dropped status then never reaches the mapping, so no TalksWidgetData is allocated for it, and I do not have to rely on TalksWidgetData having value equality. It probably does, but a comparison on the source status works either way. The two streams differ in where the operator sits because a username is already the smallest useful value after its map, while a widget status can be judged before its result is built.

A bare distinctUntilChanged on the status would be shorter, but it depends on the equals of Showcase. If that class lacks value equality, every repeat would pass. If it carries something besides the sale type, a change there would pass too, although the mapping takes only the type from it. So showsSameWidget states the rule directly: HasProduct and Hide match only themselves, and two Showcase statuses match when their types are equal. A Showcase followed by Hide never matches, because the Hide branch compares the statuses themselves.

That rule has to stay in step with the mapping. If someone later passes another Showcase field into TalksWidgetData and forgets the comparison, a real change would be swallowed, which is worse than a redundant redraw. I extend the comment at the mapping to say so. The when in showsSameWidget has no else branch either, so a new status subtype also stops the comparison from compiling until somebody decides how it compares.

I pass an explicit BiPredicate with its type arguments written out. RxJava overloads distinctUntilChanged with a key selector and a comparer, and naming the interface leaves no doubt about which overload is meant, at the price of one import. A key selector would also be possible, but it would need a key that stands for both the kind of status and its sale type, and building such a key on every emission brings back the small allocation I want to avoid.

Only consecutive repeats are suppressed. Hide, HasProduct, Hide still delivers three results, as it must, because the widget really does come back to hidden. The operator keeps its last value per subscription, so each new subscriber still receives the first value it is offered, and one screen's history cannot silence another. Errors and completion pass through as usual. The visible difference is that a subscriber which treats a repeated value as a refresh signal will no longer get that signal. I consider such use unlikely for a name or a widget description, but the subscribers should be checked for it.

The notifications adapter is a smaller saving of the same kind. notificationAdapter creates an anonymous object on each call, yet that object only forwards to settingsFeatureApi and router, so two of them cannot be told apart except by identity. I build it once as a private property and return it. It must not copy the setting while it is at it: isSchoolNotificationsEnabled still asks settingsFeatureApi on each query, so a user who switches notifications off sees the effect through an adapter obtained earlier.

The property is initialised after the constructor parameters have been stored, so both dependencies are ready, and the constructor signature does not change. The generated factory passes seven dependencies and the bindings module provides the class as TalksFeatureRequest, and both keep working as they are. The factory creates a new instance on each get, so the adapter is shared per instance; how far that reaches depends on the scope of the binding, which still has to be checked. The class comment says that the class holds no state beyond its dependencies, which stops being accurate, so I reword it to mention the stateless adapter and the skipping of repeats.

Tests should drive both streams from subjects. For the username, two profiles with the same name and another field changed should give one emission, and a new name should give a second. For the widget, the five-status sequence above should give exactly three results in order, two Showcase statuses with different types should both arrive, and Hide, HasProduct, Hide should give all three. A second subscriber should get its own first value. For the adapter, two calls should return the same instance, and changing the stubbed setting between two queries should change the answer.

@@ -3,8 +3,10 @@
  * injected use cases, feature APIs and the router. Queries read cached school products and profile
  * data, either once or as Observables, while the open methods navigate through MvpRouter or the
  * messenger. Lead generation widget status is translated into TalksWidgetData, and payment is
- * gated on whether the user is anonymous. The class holds no state beyond its injected
- * dependencies, so its methods can be called in any order.
+ * gated on whether the user is anonymous. The username and feed widget streams skip consecutive
+ * values that are the same for the talks feature, so a refresh of unrelated data does not reach
+ * their subscribers. Beyond its injected dependencies the class holds only a stateless
+ * notifications adapter, so its methods can be called in any order.
  */
 package velbeno.words.domain.mediator
 
@@ -13,6 +15,7 @@
 import com.velbeno.talks.domain.TalksNotificationsAdapter
 import com.velbeno.talks.ui.call.TalksSearchScreen
 import io.reactivex.Observable
+import io.reactivex.functions.BiPredicate
 import javax.inject.Inject
 import velbeno.words.core.data.enabledfeatures.TalksSaleType
 import velbeno.words.core.data.model.userschoolinfo.SchoolProductsInfo
@@ -43,6 +46,20 @@
 ) : TalksFeatureRequest {
 
     /**
+     * Only forwards to the injected dependencies and keeps nothing itself, so one instance serves
+     * every caller of notificationAdapter.
+     */
+    private val talksNotificationsAdapter: TalksNotificationsAdapter =
+        object : TalksNotificationsAdapter {
+            override fun isSchoolNotificationsEnabled() =
+                settingsFeatureApi.isSchoolNotificationsEnabled()
+
+            override fun openNotificationScreen() {
+                router.navigateTo(NotificationsSettingsScreen)
+            }
+        }
+
+    /**
      * Decided from the cached school info alone: true if at least one product has isTalks set,
      * false for an empty product list.
      */
@@ -52,12 +69,13 @@
     }
 
     /**
-     * Emits the name each time the cached profile observable emits, dropping every other profile
-     * field.
+     * Emits the current name first and then only when the name changes. The cached profile
+     * observable also emits when other profile fields change, and those repeats are dropped.
      */
     override fun getUsername(): Observable<String> {
         return userMobileProfileInfoUseCase.createCacheObservable()
             .map { it.name }
+            .distinctUntilChanged()
     }
 
     override fun openTechSupport() {
@@ -69,13 +87,23 @@
         router.navigateTo(TalksSearchScreen())
     }
 
+    /**
+     * Emits the current widget first and then only when its content changes. Repeated statuses are
+     * dropped before the mapping, so no TalksWidgetData is built for them.
+     */
     override fun observeTalksFeedWidgetInfo(): Observable<TalksWidgetData> {
         return leadGenerationModuleApi.observeTalksFeedWidgetInfo()
+            .distinctUntilChanged(
+                BiPredicate<TalksWidgetStatus, TalksWidgetStatus> { previous, current ->
+                    showsSameWidget(previous, current)
+                }
+            )
             .map {
                 // This when has no else branch, so a new TalksWidgetStatus subtype stops this from
                 // compiling until it is mapped. HasProduct sets both flags with an unknown sale
                 // type, Hide clears both, and Showcase sets only the first flag and passes its own
-                // sale type through.
+                // sale type through. Any further status field used here must also be compared in
+                // showsSameWidget, otherwise its changes are dropped.
                 when (it) {
                     TalksWidgetStatus.HasProduct -> TalksWidgetData(
                         true,
@@ -109,17 +137,26 @@
     }
 
     /**
-     * A new adapter is built on each call, and it reads the notification setting from
+     * Returns the same adapter on each call. The adapter reads the notification setting from
      * settingsFeatureApi on every query rather than keeping a copy.
      */
     override fun notificationAdapter(): TalksNotificationsAdapter {
-        return object : TalksNotificationsAdapter {
-            override fun isSchoolNotificationsEnabled() =
-                settingsFeatureApi.isSchoolNotificationsEnabled()
+        return talksNotificationsAdapter
+    }
 
-            override fun openNotificationScreen() {
-                router.navigateTo(NotificationsSettingsScreen)
-            }
+    /**
+     * True if both statuses are mapped to the same widget content. For Showcase only the sale type
+     * counts, because nothing else of it is passed on to the talks feature.
+     */
+    private fun showsSameWidget(
+        previous: TalksWidgetStatus,
+        current: TalksWidgetStatus
+    ): Boolean {
+        return when (current) {
+            TalksWidgetStatus.HasProduct -> previous == current
+            TalksWidgetStatus.Hide -> previous == current
+            is TalksWidgetStatus.Showcase ->
+                previous is TalksWidgetStatus.Showcase && previous.type == current.type
         }
     }
 }
